The share contact list only lays out correctly when there are exactly seven recent chats, because the second section header always sits at position 8. With fewer or more recent chats, the "my friend" header lands in the wrong place and contacts appear under the wrong title. With none, a "recent chat" header still opens the list.

Let the code that creates the adapter say how many recent contacts there are, and place the headers accordingly. With zero, leave out the recent section's header and start with the friends header. Reject a negative count. Creating the adapter without a count must keep today's layout.

The adapter decides what a row is purely from its position. `onLayoutRes` returns `R.layout.item_text` for positions 0 and 8 and `R.layout.item_contact` for everything else, while `bindData` has its own branches for 0 and 8 that put `R.string.recent_chat` and `R.string.my_friend` into `R.id.it_text`. The 8 is really a count in disguise: one header plus seven recent contacts. Nothing lets a caller supply a different count, so the layout is right for seven recent chats and wrong for any other number.

Take a user with three recent chats. The rows should be a header at 0, contacts at 1 to 3, and the friends header at 4. Under the present lines, `onLayoutRes(4)` gives `R.layout.item_contact`, so the slot meant for the friends header is drawn as a contact, and position 8, which belongs to a friend, turns into the `my_friend` header. With no recent chats, position 0 still shows `recent_chat`, directly above seven rows that are all friends.

The missing input is a single number, so I add a `recentCount` constructor parameter with a default of 7. The program already constructs the adapter as `ShareContactAdapter(this)`, with only the one argument, and that call has to go on compiling and producing the same list. With the default, the friends header position works out as 7 + 1 = 8, so both headers stay where they are now.

I could instead take the header position itself as the parameter, which would be closer to the literal 8. I prefer the count, because a caller knows how many recent chats it has and should not need to know that a header occupies a row before them. Another option is to derive the sections from the `data` argument of `bindData`, but its type is `Any`, and `onLayoutRes` receives only a position. That would mean defining row types and changing what callers put in the list, which is a much larger change than this need justifies.

Zero needs separate treatment. Applying count + 1 blindly would put the friends header at 1, straight after a `recent_chat` header with nothing under it. So `friendHeaderPosition` is 0 when `recentCount` is 0, and `recentCount + 1` otherwise. A count of 0 then gives the `my_friend` title at position 0 and contacts from position 1 on, while a count of 3 gives headers at 0 and 4.

The two methods currently repeat the header positions independently, and the file comment warns that they must agree. Making the position variable in both places would make it easier for them to drift apart, so I put the decision in one private function, `headerTitleRes`, which returns the title's string resource or null for a contact row. `onLayoutRes` checks it for null and `bindData` uses the value as the title. Inside it, `friendHeaderPosition` has to be tested before 0, since the two are equal when there are no recent chats and the friends title must win. The file comment also has to change, because it names 0 and 8 as fixed positions.

A negative count has no meaning here: -1 would compute a friends header position of 0 and quietly look like an empty recent section. I reject it with `require` at construction, where the mistake is made. A count larger than the number of rows needs no check, because position `recentCount + 1` is then simply never asked for and only the recent section appears.

There is one initialisation detail to check. Until now the adapter has had no state of its own, and Kotlin assigns `recentCount` and `friendHeaderPosition` only after the `BaseRvAdapter` constructor has run. If that constructor called `onLayoutRes` directly, it would see zeros. It probably does not, since layouts are normally requested when the `RecyclerView` lays out its rows, but it is worth confirming. The count is also fixed for the adapter's lifetime, so a screen whose recent list changes size needs a new adapter; I accept that limit for now.

A test should pin down `onLayoutRes` for three cases. The default must give `R.layout.item_text` at 0 and 8 only, a count of 3 at 0 and 4 only, and a count of 0 at 0 only. Binding position 0 should show `my_friend` when the count is 0 and `recent_chat` when it is 3, and constructing with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Feeds a share-target RecyclerView in which positions 0 and 8 are section headers and every other
- * position is a contact row. onLayoutRes picks the layout for each position. onInitViewHolder
- * restyles header text once per created holder. bindData fills headers from string resources and
- * contact rows with a round avatar and a nickname. All three methods must agree on the header
- * positions, or header text would be bound into a contact layout.
+ * Feeds a share-target RecyclerView with a recent-chat section followed by a friend section. Each
+ * section starts with a header row and every other position is a contact row. onLayoutRes picks the
+ * layout for each position. onInitViewHolder restyles header text once per created holder. bindData
+ * fills headers from string resources and contact rows with a round avatar and a nickname.
+ * onLayoutRes and bindData both ask headerTitleRes where the headers are, because header text must
+ * never be bound into a contact layout.
  */
 package com.valbetor.shanxian.view.share.adapter
 
@@ -24,7 +25,22 @@
 import com.valbetor.core.utils.ShapeUtils
 import com.valbetor.shanxian.R
 
-class ShareContactAdapter(rv: RecyclerView) : BaseRvAdapter<Any>(rv) {
+/**
+ * @param recentCount how many contact rows the recent-chat section holds, not counting its header.
+ * With 0 that header is left out too, and the list starts with the friend header. Header rows take
+ * up an adapter position like any other row.
+ */
+class ShareContactAdapter(
+    rv: RecyclerView,
+    private val recentCount: Int = 7
+) : BaseRvAdapter<Any>(rv) {
+
+    init {
+        require(recentCount >= 0) { "recentCount must not be negative: $recentCount" }
+    }
+
+    /** The friend header follows the recent header and its rows, or comes first without them. */
+    private val friendHeaderPosition = if (recentCount == 0) 0 else recentCount + 1
 
     /**
      * Styling happens here, once per holder and not on every bind, so it must not depend on
@@ -41,13 +57,10 @@
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: Any) {
-        when (position) {
-            0 -> {
-                val text = mContext.resources.getString(R.string.recent_chat)
-                holder.setText(R.id.it_text, text)
-            }
-            8 -> {
-                val text = mContext.resources.getString(R.string.my_friend)
+        val titleRes = headerTitleRes(position)
+        when {
+            titleRes != null -> {
+                val text = mContext.resources.getString(titleRes)
                 holder.setText(R.id.it_text, text)
             }
             else -> {
@@ -75,7 +88,19 @@
     }
 
     override fun onLayoutRes(position: Int): Int {
-        val isContact = position != 0 && position != 8
+        val isContact = headerTitleRes(position) == null
         return if (isContact) R.layout.item_contact else R.layout.item_text
     }
+
+    /**
+     * Returns the string resource of the header at [position], or null for a contact row. The
+     * friend header is tested first because it takes position 0 when there are no recent chats.
+     */
+    private fun headerTitleRes(position: Int): Int? {
+        return when (position) {
+            friendHeaderPosition -> R.string.my_friend
+            0 -> R.string.recent_chat
+            else -> null
+        }
+    }
 }
